The setters in this bean name their parameter like the field but with the first letter in lower case, so `setT_id` takes `t_id` and assigns it with a bare `T_id = t_id`. The field and the parameter differ only in the case of one letter, which is easy to misread. A slip that turns the line into a self-assignment still compiles and silently leaves the field null. The setters should name the parameter exactly like the field and assign it explicitly. Signatures and behaviour stay the same for every caller.

The class is a plain holder for one JSON record. Every property is a private String whose name is spelled exactly like its JSON key. Each one has a getter and a setter. The getters are uniform: `getT_address` returns `T_address` and nothing more. The setters are where the awkwardness lies. Each takes a parameter whose name is the field name with its first letter lowered, such as `t_address`, `t_startDate` or `t_entourage_userName`, and assigns it with an unqualified statement like `T_address = t_address;`.

That form works, but it leans on a single character. Reading `T_status = t_status` means checking the case of the first letter on both sides to know which side is the field. Writing a new setter by copy and paste invites `t_status = t_status`. Java accepts that without complaint: it assigns the parameter to itself, the field keeps its old value, and with a fresh bean that value is null. In this class a null property is also what a missing JSON key produces, so such a slip would look like missing data rather than a bug.

The property names here are the contract, because they are the JSON keys. Having a second, almost identical spelling for every property, used only as a parameter name, adds noise around the names that matter. The lowercase scheme also does not carry over cleanly to every naming pattern. A name that starts with two capitals would get a parameter like `fB_...`, which is neither the key nor a readable word. Naming the parameter exactly like the field gives each property one spelling throughout the class.

So I want all twenty-one setters in the `t_` style rewritten to one form. The parameter carries the field's own name and the assignment goes through `this`, as in `this.T_address = T_address;`. The explicit receiver says which side is the field without anyone having to compare letter case. It is also the form most Java readers expect when a parameter shadows a field.

I considered and rejected a few other options. I could strip the setters down, or replace the fields with a map keyed by JSON name. Either way the bean would stop being something Gson fills by reflection onto named fields, and callers that use `getT_id` and the other accessors would break. I could also leave the parameter names alone and only add `this.` to the assignments. That would make the target explicit, but the class would still have two spellings per property. I could rename the parameters to something neutral like `value`. That reads fine inside a one-line setter, but the parameter name then says nothing about the property. A generated signature or an IDE hint would show `setT_remark(String value)` instead of `setT_remark(String T_remark)`. Matching the field name is the least surprising choice.

What stays the same matters most here. No method name, return type or parameter type changes. Only the parameter identifiers change, and in Java those are not part of how a caller binds to a method. Every existing call such as `bean.setT_id("42")` compiles and behaves exactly as before. Method references like `ShenpiListBean_goout::getT_id`, which the test code uses, touch only getters, and the getters are untouched. Gson fills the fields reflectively and does not call setters, so parsing is unaffected as well. No field is renamed, which would matter because a renamed field would stop matching its key.

Take a concrete call. Today `setT_id("42")` runs `T_id = t_id` with `t_id` bound to "42", so `getT_id()` returns "42". Afterwards the same call runs `this.T_id = T_id` with the parameter `T_id` bound to "42", and `getT_id()` again returns "42". `setT_userNo(null)` sets the field to null both before and after, and `getT_userNo()` returns null in both cases.

There are edge cases in the shadowing itself. Inside the new setters the bare name `T_id` refers to the parameter, not the field, because the parameter shadows the field within the method body. So the assignment must keep the `this.` qualifier. Without it, `T_id = T_id` would be exactly the self-assignment I am trying to make harder to write. I will apply the same form to every setter in the `t_` style, including `setT_entourage_userName`, whose name has an inner underscore. One odd setter left in the old style would defeat the point of having a single convention.

The getters need nothing, since none of them has a parameter to shadow anything. The bodies of the setters stay one statement each, with the same braces and indentation as the rest of the class. I will not add comments to individual setters. The convention is visible from any one of them and does not need restating twenty-one times.

No other code has to follow along. Nothing outside the class can refer to a parameter name. The static list parser works on fields through Gson rather than through setters, so it is unaffected. The class comments talk about field names matching JSON keys and about Gson using reflection, and both remain true.

A useful test would pin down that every setter stores what it is given. For each of the properties with a setter, it would call the setter with a distinct value such as the property's own name, then assert that the matching getter returns that value. A self-assignment slip in any setter would make the getter return null and fail at once, which is exactly the failure the old style hides. The test should also check that a setter given null leaves the getter returning null. That confirms the setter really overwrites the field rather than ignoring its argument. The existing row check that parses a list and reads `getT_id` and `needShowDetail` should keep passing unchanged.

Because the rewrite is mechanical and spread across the whole accessor section, I will go through it in a few runs of consecutive setters in file order. The getters in between stay as they are. Each run ends with a setter in the same form as the others, so the class reads the same from top to bottom.

@@ -69,168 +69,168 @@
         return T_entourage_userName;
     }
 
-    public void setT_entourage_userName(String t_entourage_userName) {
-        T_entourage_userName = t_entourage_userName;
+    public void setT_entourage_userName(String T_entourage_userName) {
+        this.T_entourage_userName = T_entourage_userName;
     }
 
     public String getT_addDate() {
         return T_addDate;
     }
 
-    public void setT_addDate(String t_addDate) {
-        T_addDate = t_addDate;
+    public void setT_addDate(String T_addDate) {
+        this.T_addDate = T_addDate;
     }
 
     public String getT_address() {
         return T_address;
     }
 
-    public void setT_address(String t_address) {
-        T_address = t_address;
+    public void setT_address(String T_address) {
+        this.T_address = T_address;
     }
 
     public String getT_detailAddress() {
         return T_detailAddress;
     }
 
-    public void setT_detailAddress(String t_detailAddress) {
-        T_detailAddress = t_detailAddress;
+    public void setT_detailAddress(String T_detailAddress) {
+        this.T_detailAddress = T_detailAddress;
     }
 
     public String getT_endDate() {
         return T_endDate;
     }
 
-    public void setT_endDate(String t_endDate) {
-        T_endDate = t_endDate;
+    public void setT_endDate(String T_endDate) {
+        this.T_endDate = T_endDate;
     }
 
     public String getT_entourage() {
         return T_entourage;
     }
 
-    public void setT_entourage(String t_entourage) {
-        T_entourage = t_entourage;
+    public void setT_entourage(String T_entourage) {
+        this.T_entourage = T_entourage;
     }
 
     public String getT_id() {
         return T_id;
     }
 
-    public void setT_id(String t_id) {
-        T_id = t_id;
+    public void setT_id(String T_id) {
+        this.T_id = T_id;
     }
 
     public String getT_isPublicCar() {
         return T_isPublicCar;
     }
 
-    public void setT_isPublicCar(String t_isPublicCar) {
-        T_isPublicCar = t_isPublicCar;
+    public void setT_isPublicCar(String T_isPublicCar) {
+        this.T_isPublicCar = T_isPublicCar;
     }
 
     public String getT_mobileNo() {
         return T_mobileNo;
     }
 
-    public void setT_mobileNo(String t_mobileNo) {
-        T_mobileNo = t_mobileNo;
+    public void setT_mobileNo(String T_mobileNo) {
+        this.T_mobileNo = T_mobileNo;
     }
 
     public String getT_modeType() {
         return T_modeType;
     }
 
-    public void setT_modeType(String t_modeType) {
-        T_modeType = t_modeType;
+    public void setT_modeType(String T_modeType) {
+        this.T_modeType = T_modeType;
     }
 
     public String getT_number() {
         return T_number;
     }
 
-    public void setT_number(String t_number) {
-        T_number = t_number;
+    public void setT_number(String T_number) {
+        this.T_number = T_number;
     }
 
     public String getT_otherReason() {
         return T_otherReason;
     }
 
-    public void setT_otherReason(String t_otherReason) {
-        T_otherReason = t_otherReason;
+    public void setT_otherReason(String T_otherReason) {
+        this.T_otherReason = T_otherReason;
     }
 
     public String getT_partname() {
         return T_partname;
     }
 
-    public void setT_partname(String t_partname) {
-        T_partname = t_partname;
+    public void setT_partname(String T_partname) {
+        this.T_partname = T_partname;
     }
 
     public String getT_reasonType() {
         return T_reasonType;
     }
 
-    public void setT_reasonType(String t_reasonType) {
-        T_reasonType = t_reasonType;
+    public void setT_reasonType(String T_reasonType) {
+        this.T_reasonType = T_reasonType;
     }
 
     public String getT_remark() {
         return T_remark;
     }
 
-    public void setT_remark(String t_remark) {
-        T_remark = t_remark;
+    public void setT_remark(String T_remark) {
+        this.T_remark = T_remark;
     }
 
     public String getT_sex() {
         return T_sex;
     }
 
-    public void setT_sex(String t_sex) {
-        T_sex = t_sex;
+    public void setT_sex(String T_sex) {
+        this.T_sex = T_sex;
     }
 
     public String getT_startDate() {
         return T_startDate;
     }
 
-    public void setT_startDate(String t_startDate) {
-        T_startDate = t_startDate;
+    public void setT_startDate(String T_startDate) {
+        this.T_startDate = T_startDate;
     }
 
     public String getT_status() {
         return T_status;
     }
 
-    public void setT_status(String t_status) {
-        T_status = t_status;
+    public void setT_status(String T_status) {
+        this.T_status = T_status;
     }
 
     public String getT_type() {
         return T_type;
     }
 
-    public void setT_type(String t_type) {
-        T_type = t_type;
+    public void setT_type(String T_type) {
+        this.T_type = T_type;
     }
 
     public String getT_userName() {
         return T_userName;
     }
 
-    public void setT_userName(String t_userName) {
-        T_userName = t_userName;
+    public void setT_userName(String T_userName) {
+        this.T_userName = T_userName;
     }
 
     public String getT_userNo() {
         return T_userNo;
     }
 
-    public void setT_userNo(String t_userNo) {
-        T_userNo = t_userNo;
+    public void setT_userNo(String T_userNo) {
+        this.T_userNo = T_userNo;
     }
 
 
